The editions tab's search treats two digits as a month and four as a year or number. Anything else should be refused with the "Formato não identificado" toast. Today only one such input, "103", is tried, and only at the very end of the long year/month/search sequence. The check also reads the latest toast text without confirming that a toast was shown by that search. Please cover rejected search text on its own: more lengths than three digits, each one proven to raise a fresh toast. The existing sequence should keep its checks and gain the same proof for "103".

The test class has a single method that does everything in one long run. It starts the ND activity, selects the editions item in the bottom bar and waits for the year spinner. Then it waits for the "Sem resultados" toast of the current year, narrows 2024 by month, runs two searches and clears the field. Only at the very end does it type "103", fire the IME search action, and compare the latest toast text with "Formato não identificado". That last step is the only coverage of the rule stated in the comment above the searches: two digits search a month, four a year or number, and, as the comment at that step says, three digits match neither form.

There are two weaknesses. The rejection path is tried with one input, and only after a dozen earlier steps have succeeded. If the year filter or the month spinner breaks, the format check never runs at all. Also, the check reads ShadowToast.getTextOfLatestToast() and nothing else. It is meaningful in the current sequence only because the latest toast before "103" happens to be "Sem resultados". In any order where the previous toast already said "Formato não identificado", a search that showed nothing would still pass. The comment says the toast is read at once without waiting, so the app probably shows it synchronously from the editor action. That means the number of shown toasts can be compared directly before and after the call.

What I want is a second test method devoted to rejected input, plus the same count check on the existing "103" step. The new test needs the same setup as the old one: start the activity, select the editions tab, and wait for the year spinner, because the tab's views appear only after the selection takes effect. I will pull those three lines into a private helper. Both tests can then open the tab in one call, and the comment about waiting moves with them. Copying the setup into a second method would let the two copies drift apart, and the lambda-based wait is exactly the kind of detail that drifts.

Every search in the file is written the same way: setText, then onEditorAction with EditorInfo.IME_ACTION_SEARCH. The new test repeats that pair once per input. So I will add a small helper that types the text and submits it. I will use it for "03", "2024" and "103" in the existing method as well. The clearing step deliberately does not submit, since the comment notes that emptying the field alone restores the filter. That call stays a bare setText and must not go through the helper. The comment about submitting through the IME action, as the keyboard's search key would, stays next to the first search it describes.

The new method opens the tab and first waits up to 15000 for "Sem resultados", just as the existing test does. The initial load of the current year shows that toast asynchronously. If I did not wait for it, it could arrive between a search and its check and make the count or text comparison flaky. After that, it loops over "1", "103" and "12345". For each one it records ShadowToast.shownToastCount(), submits the text, and asserts two things: the count has grown, and the latest toast reads "Formato não identificado". The input text goes in as the assertion message, so a failure names the text that slipped through.

I am asserting that the count grew, not that it is exactly one higher. In the existing method, "103" is submitted right after a clear that reloads the month filter. Whether that reload can itself raise a toast is something I cannot settle from the test, and an exact count would make the old sequence fragile for reasons unrelated to the format rule. Growth is enough to prove a toast was shown after the search, which is the gap being closed.

The choice of inputs follows the comment's length rule. "103" repeats the existing case on a fresh activity. "1" sits below the two-digit month form, and "12345" sits above the four-digit year or number form. By that rule both should probably be refused as well. I keep to digits only: the comment speaks only of lengths, so letters would test something the stated rule does not cover.

Here is how the two compare on the final step. Today, "103" passes as soon as the latest toast text is "Formato não identificado", even if that toast came from an earlier action. With the change, it also needs shownToastCount() to be larger after the submit than before it. Take an input of "12345" in the new test. Suppose the app wrongly accepted it as a number and showed no toast. The count would stay where it was after "103", and the first assertion would fail with the message "12345". Checking the latest text alone would have passed on the stale toast from "103".

No existing check is dropped or loosened. The spinner values, the counts 3, 2 and 1, the tabs visibility after each search and the 5000 limit after clearing all stay as they are. The "Formato não identificado" equality remains, now with the count check beside it. The header comment says the test runs one sequence, and that stops being true, so I will reword it to mention the second test. The class Javadoc gains the rejection case too.

Nothing new needs importing: ShadowToast, EditText and EditorInfo are already imported, and the helpers use only calls the file already makes. The opening helper keeps the throws Exception of the original method, since ND.start().get() sits inside it. Both helpers are private and static, so nothing outside the class sees a change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the ND flavour's editions tab, which lists editions filtered by a year
- * spinner and a month spinner, or searched by a typed month, year or number. It runs one sequence:
- * it selects the tab from the bottom bar, filters by year and then month, searches twice, clears
- * the search and checks that the earlier filter comes back. The edition counts it expects come
- * from the backend started once for the class.
+ * spinner and a month spinner, or searched by a typed month, year or number. One test runs a
+ * sequence: it selects the tab from the bottom bar, filters by year and then month, searches twice,
+ * clears the search and checks that the earlier filter comes back. Another checks that search text
+ * of neither length is refused with a fresh toast. The edition counts they expect come from the
+ * backend started once for the class.
  */
 package com.maven.mavenflip.flavors.neoflipnd;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The editions tab, all editions by year and month, and its search by month, year or number. */
+/**
+ * The editions tab, all editions by year and month, its search by month, year or number, and its
+ * refusal of search text that is neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditionsTest {
 
@@ -41,11 +45,7 @@
 
     @Test
     public void editionsByYearAndMonthAndTheSearchByMonthOrYear() throws Exception {
-        NeoFlipNDMainActivity main = ND.start().get();
-        ((BottomNavigationView) main.findViewById(R.id.pagerHomeBottomBar)).setSelectedItemId(R.id.nav_editions);
-        // The tab's views appear only after the selection takes effect, so the test waits for the
-        // year spinner before looking any view up.
-        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.spinnerYear) != null, 5000));
+        NeoFlipNDMainActivity main = openEditions();
         Spinner year = main.findViewById(R.id.spinnerYear);
         Spinner month = main.findViewById(R.id.spinnerMonth);
         RecyclerView all = main.findViewById(R.id.recyclerAll);
@@ -68,22 +68,53 @@
 
         // two digits search a month, four a year (or a number); the tabs hide until the field is cleared
         EditText search = main.findViewById(R.id.txtSearch);
-        search.setText("03");
         // The text is submitted through the IME search action, as the keyboard's search key would;
         // "03" then gives the same two editions as month position 3.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "03");
         assertTrue(AppTestSupport.waitFor(() -> all.getAdapter().getItemCount() == 2 && tabs.getVisibility() == View.GONE, 15000));
-        search.setText("2024");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "2024");
         assertTrue(AppTestSupport.waitFor(() -> all.getAdapter().getItemCount() == 3 && tabs.getVisibility() == View.GONE, 15000));
         // cleared after two searches, the month shown before them comes back
         search.setText("");
         // No search action follows the clear: emptying the field alone brings back the single
         // edition and the tabs, within a shorter 5000 limit.
         assertTrue(AppTestSupport.waitFor(() -> all.getAdapter().getItemCount() == 1 && tabs.getVisibility() == View.VISIBLE, 5000));
-        search.setText("103");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Three digits match neither form, and the toast is read at once without waiting.
+        int toasts = ShadowToast.shownToastCount();
+        submitSearch(search, "103");
+        // Three digits match neither form, and the toast is read at once without waiting; the
+        // count proves it was shown by this search and is not an older one.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Formato não identificado", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchTextOfNeitherLengthIsRefused() throws Exception {
+        NeoFlipNDMainActivity main = openEditions();
+        // the first load's toast is awaited so it cannot land between a search and its check
+        assertTrue(AppTestSupport.waitFor(() -> "Sem resultados".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        EditText search = main.findViewById(R.id.txtSearch);
+        // below two digits, between two and four, and above four: none is a month, year or number
+        for (String text : new String[] {"1", "103", "12345"}) {
+            int toasts = ShadowToast.shownToastCount();
+            submitSearch(search, text);
+            assertTrue(text, ShadowToast.shownToastCount() > toasts);
+            assertEquals(text, "Formato não identificado", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Starts the activity and selects the editions tab from the bottom bar. */
+    private static NeoFlipNDMainActivity openEditions() throws Exception {
+        NeoFlipNDMainActivity main = ND.start().get();
+        ((BottomNavigationView) main.findViewById(R.id.pagerHomeBottomBar)).setSelectedItemId(R.id.nav_editions);
+        // The tab's views appear only after the selection takes effect, so this waits for the
+        // year spinner before any view is looked up.
+        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.spinnerYear) != null, 5000));
+        return main;
+    }
+
+    /** Types the text and submits it through the IME search action, as the keyboard's search key would. */
+    private static void submitSearch(EditText search, String text) {
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
